The sign-in tests can pass on evidence left by an earlier step. After the restart, the waits for the automatic sign-in and for the user's info look at everything recorded since the test began, and the nickname expected on the Mine tab is the same one the sign-in already supplied. The sign-ins after re-login and after activation are never required to reach the server at all. Each of these steps should pass only on something it caused itself, so that a regression in automatic sign-in, the info fetch or re-login fails here. All existing checks stay.

These tests follow one user through several sign-ins, and every sign-in goes out under the same key. A wait or a check therefore means something only if it can tell the present step from the steps before it. In several places it cannot, and that is the fault I want to mend.

The wait after the restart splits the text of `AppRun.requests()` on `key=frontLoginCas` and asks for more than two pieces. With one sign-in on record the split gives two pieces and the wait goes on; with two it gives three and the wait ends. That is right only as long as the first process sends exactly one such request. If it ever sent two, the split would give three pieces before the splash screen had done anything, and the wait would end at once. The number is an absolute total standing in for "the new start sent one".

The line after it, `AppRun.awaitRequest("getUserInfoById")`, has the same weakness. Since the records span the restart, a fetch made by the first process probably satisfies it, though that depends on how `AppRun` matches requests. The intent stated in the comment above is that the info follows the automatic sign-in of the next start, so only a fetch from that start should count.

The nickname has a similar problem. The first `frontLoginCas` answer says Ann and the `getUserInfoById` answer says Ann too. The comment before `AppRun.settle(500)` speaks of the fetched nickname reaching the Mine tab, yet a tab that still shows the sign-in's name would look identical. I let the sign-in answer say Bea and leave the user's info as Ann. The value expected on the tab stays as it is, but now it can come only from the fetch. Renaming the sign-in's user rather than the fetched one keeps the existing check word for word.

For the requests I prefer counting relative to a baseline over raising the fixed total. A larger constant would have to be worked out again whenever the flow gains a sign-in, and it would still not say which step sent what. `sent` counts how often a text stands in the recorded requests, and `awaitMore` waits until that count exceeds a number taken earlier. In the ordinary run `signIns` is 1 before the restart and the wait needs a second request. If the first process had sent two, `signIns` would be 2 and the wait would need a third, where the present condition is already met. With one earlier info fetch, `infos` is 1 and the wait needs a second.

The baseline has an edge of its own. If it were read before the first sign-in was on record, it would be 0, and that late request would then pass for the automatic one. So I first wait with `awaitMore("key=frontLoginCas", 0)` and only then read both counts, just before `AppRun.newProcess()`. A stray info request still under way from the old process could in theory land after the count; I expect `newProcess` to cut that off, but it is worth checking if the test ever turns unsteady.

I keep the text for the sign-in as `key=frontLoginCas`, because the present wait already relies on that form. For the info request I search for the bare name, since the lines here do not establish that it is recorded with the same prefix. Comparing before and after makes this safe: even if one request mentioned the name twice, the count would still grow only when a new request arrives. Walking the string with `indexOf` also avoids treating the text as a regular expression and losing a trailing empty piece, both of which come with `split`.

The re-login step ends by checking that `HomeActivity` comes up with `relogin1` in its extra. That shows the navigation, not that anyone signed in: a screen that went straight home on stored data would pass. Reading the count before `signIn(again)` and waiting for one more afterwards closes that gap, while the two assertions on the returning screen stand as they are.

Activation has the same shape. The refused sign-in is already on record when the verify button is tapped, and the test then demands only the `cas/regactive.html` request and that the screen finishes, before it reads stored values. I take the count just before the tap and wait for a further sign-in after the activation request. The stored values then rest on a sign-in that demonstrably followed activation. The wait for the screen to finish still comes after it, so nothing is read earlier than before.

What these tests should pin down is one new request per claimed sign-in, one new info fetch after the restart, and Ann on the Mine tab despite Bea in the sign-in answer. The header comment describes the second start in terms of what the first sign-in stored, so it needs to say what is now compared. No other class has to change, because the two helpers are private and use only calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in flows end to end on Robolectric, with server answers set per request key through
  * AppRun. The signIn helper drives both the first sign-in and the sign-in after re-login. The
- * second start is checked against what the first sign-in stored and against the requests recorded
- * across AppRun.newProcess. A later answer under the same key is registered once the first has
+ * second start is checked against the user's info it fetches and against the requests it adds to
+ * those recorded before AppRun.newProcess; every later sign-in must add a request of its own too.
+ * A later answer under the same key is registered once the first has
  * been used, so one test gives frontLoginCas a refusal and then a success.
  */
 package com.quarivo.f2c.activity;
@@ -43,8 +44,10 @@
 	@Test
 	public void signInLastsAcrossStartsAndReloginSignsInAgain() {
 		AppRun.serve();
+		// The sign-in names the user Bea and the user's info names her Ann, so that Ann on the
+		// Mine tab can only come from the info fetched at the next start.
 		AppRun.answer("frontLoginCas", "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
-				+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
+				+ "\"nickname\":\"Bea\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
 		Activity home = AppRun.home();
 		AppRun.tap(home.findViewById(R.id.mine_tab));
 		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
@@ -56,17 +59,15 @@
 		// the user's info
 		AppRun.answer("isValidateClient", "{\"returndata\":false,\"status\":{\"code\":0}}");
 		AppRun.answer("getUserInfoById", "{\"data\":{\"id\":\"8\",\"nickname\":\"Ann\"}}");
+		// The counts are taken once the first sign-in is on record, so that it cannot pass for the
+		// automatic one.
+		awaitMore("key=frontLoginCas", 0);
+		int signIns = sent("key=frontLoginCas");
+		int infos = sent("getUserInfoById");
 		AppRun.newProcess();
 		home = next(AppRun.show(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Splitting on the key gives more than two pieces only when frontLoginCas appears
-				// at least twice: once for the first sign-in, once for the automatic one. Two
-				// occurrences give three pieces.
-				return AppRun.requests().toString().split("key=frontLoginCas").length > 2;
-			}
-		});
-		AppRun.awaitRequest("getUserInfoById");
+		awaitMore("key=frontLoginCas", signIns);
+		awaitMore("getUserInfoById", infos);
 		// Settles so the fetched nickname reaches the Mine tab before the tab is checked.
 		AppRun.settle(500);
 		AppRun.tap(home.findViewById(R.id.mine_tab));
@@ -89,7 +90,10 @@
 		// The sign-in screen opened from re-login carries the Relogin flag, and after signing in
 		// it returns to HomeActivity with "relogin1" in its onNewIntent extra.
 		assertTrue(again.getIntent().getBooleanExtra("Relogin", false));
+		signIns = sent("key=frontLoginCas");
 		signIn(again);
+		// Coming back home is not enough: the user must have been signed in by a new request.
+		awaitMore("key=frontLoginCas", signIns);
 		Activity back = next(again);
 		assertEquals(HomeActivity.class, back.getClass());
 		assertEquals("relogin1", back.getIntent().getStringExtra("onNewIntent"));
@@ -127,9 +131,12 @@
 				+ "\"nickname\":\"Ann\",\"userLevel\":\"3\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
 		((EditText) activate.findViewById(R.id.register_verify_mobile_input)).setText("13800138000");
 		((EditText) activate.findViewById(R.id.register_verify_code_input)).setText("5678");
+		int signIns = sent("key=frontLoginCas");
 		AppRun.tap(activate.findViewById(R.id.register_verify_button));
 		// The ssoid "SSO-5" from the refused sign-in is carried into the activation request.
 		assertTrue(AppRun.awaitRequest("cas/regactive.html").contains("[id=SSO-5]"));
+		// The refused sign-in is already counted; the activated account needs a new one.
+		awaitMore("key=frontLoginCas", signIns);
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return activate.isFinishing();
@@ -145,4 +152,25 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		AppRun.signIn(login);
 	}
+
+	/** How often the text stands in the requests recorded so far, earlier processes included. */
+	private static int sent(String text) {
+		String requests = AppRun.requests().toString();
+		int count = 0;
+		int at = requests.indexOf(text);
+		while (at >= 0) {
+			count++;
+			at = requests.indexOf(text, at + text.length());
+		}
+		return count;
+	}
+
+	/** Waits until the text stands in the recorded requests more often than it did before. */
+	private static void awaitMore(final String text, final int before) {
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return sent(text) > before;
+			}
+		});
+	}
 }
